Saving an address that has no stored code list can send region ids that do not describe the address. When an address is edited without a code list and no region pick is completed, the save joins whatever province, city and county ids happen to be set. With no pick at all this is "null,null,null". After a pick that was abandoned, or failed its final check, it is the ids of that unfinished pick, sent next to the old province, city and district names. The server should only ever get a code list that matches the names sent with it. Without one, the user should be asked to choose the region first.

The save click builds the request from two sources that are meant to describe the same place. The names come from mShownProvince, mShownCity and mShownCounty. The ids come from codelist. Two things keep those in step: onCreate fills both from the intent, and a completed four-level pick in setOnAreaSelected replaces both at once. The trouble is the branch in the save handler that runs when codelist is empty. It builds a code list from mProvinceId, mCityId, mCountyId and, if set, mVillageId, and then stores the result back into codelist.

Those fields are not a committed selection. Each dialog callback overwrites its own level as soon as the user taps an entry. setOnAreaSelected even writes mVillageId before checking it against the tree. So when the fallback runs, the ids either were never set or belong to a pick that never reached the point where the names are committed. Nothing in onCreate sets the id fields, so "null" is the only value they can have without a pick, and string concatenation turns that into literal text.

When does the branch run? A new address starts with the placeholder label, and isSave keeps saving disabled until the label changes. Only a completed pick changes it, and that also sets codelist, so the new-address path never reaches the fallback. The edit path can. initView sets the label from the intent's province, city and district whenever a province name came in, so saving is enabled at once. The intent's code list can still be empty, probably for addresses stored before code lists existed. That is the one case where the fallback fires, and in that case it never yields ids that match the names.

Two examples. Editing an address whose intent carries names but no code list, with no dialog interaction, the request today has the stored names and code_list "null,null,null". That value is also written into codelist, so a retry after a failure sends it again. In the second example the user opens the dialog, picks province 13, city 1301 and county 130102, and closes the dialog at the fourth level. The request then has the old names from the intent with code_list "13,1301,130102". After the change, both cases show a prompt to choose the region, open the region dialog, and send nothing. Once a pick completes, codelist holds four ids and the mShown names match them, and the save goes through as it does today.

I considered repairing the fallback instead, for example by resetting the deeper ids whenever a higher level is chosen, or by moving the mVillageId assignment after the check. That would stop stale ids from leaking, but the fallback would still send ids that disagree with the mShown names. Those names change only when a pick completes. No partial pick can make the two agree. The pairing is only right when both come from the same source, so the save has to refuse to invent ids. Disabling the button through isSave when codelist is empty is another option. But the label would then show a full address beside a dead save button with no explanation. A prompt that opens the dialog tells the user what is missing and takes them straight to the fix.

The guard goes at the top of the save branch, before the map is built, and returns early. It uses ToastUtils.showLong, as the dialog callbacks already do for their error messages, and regionSelectDialog.showDialog(), the same call the address row makes. The dialog exists because initView creates it before any click listener is attached. The fallback branch and its comment go away. The comment above the code_list entry is also wrong now, because an earlier save no longer writes codelist.

Some comments have to follow. The field comment on codelist should say that only the intent and a completed pick write it, and what happens while it is empty. The onCreate comment about resending the stored address should say this depends on the intent's code list. In setOnAreaSelected, the note that the save click's fallback may join only three ids becomes false. The edit-mode launch documentation should say that an empty codeList makes the user pick the region again before saving, because that is the behaviour callers will see.

Some things stay as they are. Every request that is sent still has the same keys and fixed values: province, city, district, is_default, phone, real_name, detail, code_list, city_id "2", and address_id in edit mode. Where codelist was already set, the code list is the same value as before. The only difference for callers is that a save which used to send a made-up code list now sends nothing until a region is picked. The no-argument launch is unaffected, because that form cannot be saved before a pick. Edit launches that pass a code list behave as before.

A test should pin down a few cases. An edit launch with names but no code list, followed by a save click, makes no save call and opens the region dialog. The same launch followed by a full four-level pick sends that pick's four comma-joined ids with the picked names. An edit launch with a code list and no pick sends exactly that code list with the intent's names. A pick abandoned after the county level, on an address without a code list, still makes no save call. One more case: a pick that fails the fourth-level check leaves codelist untouched, so the next save click prompts again.

@@ -61,7 +61,8 @@
     private String mVillageId, mVillageName;
     /**
      * Comma-joined region ids sent as code_list. It starts as the intent's value and is replaced
-     * each time a four-level pick completes.
+     * each time a four-level pick completes. Nothing else writes it, so when it is set it matches
+     * the mShown names; while it is empty, the save click asks for a region instead of saving.
      */
     private  String codelist;
     /**
@@ -115,7 +116,8 @@
         mCityName = getIntent().getStringExtra(INTENT_CITY);
         mCountyName = getIntent().getStringExtra(INTENT_DISTRICT);
         // The shown names start equal to the intent's names, so saving without a new pick resends
-        // the stored address.
+        // the stored address together with the intent's code list. If that list is missing, the
+        // save click asks the user to pick the region first.
         mShownProvince = mProvinceName;
         mShownCity = mCityName;
         mShownCounty = mCountyName;
@@ -282,8 +284,9 @@
                                             // separator. That also makes it differ from the
                                             // placeholder, so isSave can enable saving.
                                             mViewBinding.tvShippingAddress.setText(mProvinceName + mCityName + mCountyName + mVillageName);
-                                            // Always holds four ids here, while the save click's
-                                            // fallback may join only three.
+                                            // Always holds four ids here. Besides onCreate this is
+                                            // the only place that sets it, and the save click
+                                            // sends it unchanged.
                                             codelist = mProvinceId+","+mCityId+","+mCountyId+","+mVillageId;
                                             mShownProvince = mProvinceName;
                                             mShownCity = mCityName;
@@ -375,6 +378,14 @@
         if (view == mViewBinding.llShippingAddress) {
             regionSelectDialog.showDialog();
         } else if (view == mViewBinding.tvSave) {
+            // code_list must come from the intent or from a completed four-level pick so that it
+            // names the same region as province, city and district. Without one, the user is asked
+            // to choose the region instead of sending ids from an unfinished pick or "null".
+            if (TextUtils.isEmpty(codelist)) {
+                ToastUtils.showLong("请选择所在地区");
+                regionSelectDialog.showDialog();
+                return;
+            }
             Map<String, Object> paramMap = new HashMap<>();
             // Names come from the mShown fields, so a pick abandoned before its fourth level does
             // not change what is saved.
@@ -385,19 +396,8 @@
             paramMap.put("phone", mViewBinding.editPhone.getText().toString().trim());
             paramMap.put("real_name", mViewBinding.editName.getText().toString().trim());
             paramMap.put("detail", mViewBinding.editDetailedAddress.getText().toString().trim());
-            // A code list from the intent, a completed region pick or an earlier save is reused
-            // as-is. Otherwise the ids
-            // are joined with commas. For example, ids 11, 1101, 110101 and 110101001 give
-            // "11,1101,110101,110101001". A null id is concatenated as the text "null".
-            if (TextUtils.isEmpty(codelist)){
-                // Reached only when no code list came from the intent and no pick has completed.
-                // Three ids are joined when no fourth-level id was recorded.
-                if (TextUtils.isEmpty(mVillageId)) {
-                    codelist = mProvinceId+","+mCityId+","+mCountyId;
-                } else {
-                    codelist = mProvinceId+","+mCityId+","+mCountyId+","+mVillageId;
-                }
-            }
+            // The code list from the intent or from the last completed region pick is sent as-is,
+            // for example "11,1101,110101,110101001".
             paramMap.put("code_list", codelist);
             paramMap.put("city_id", "2");
             // address_id is included only in edit mode; a new address is saved without it.
@@ -446,7 +446,8 @@
 
     /**
      * Opens the form for editing. Each argument goes into the extra that onCreate reads back, and
-     * a non-empty address_id switches the screen to edit mode.
+     * a non-empty address_id switches the screen to edit mode. An empty codeList means the stored
+     * region cannot be resent, so the user must pick the region again before saving.
      */
     public static void launch(Context context, String address_id, String real_name, String mobile, String is_default,
                               String province, String city, String district, String detail,String codeList) {
